The texture choices for themes and scenes are buried in two long switch statements. Each entry takes five lines, and the fallback file is written out a second time in every default branch. The light colours for materials #25 and #26 are spread across six near-identical if/else blocks. Reading off which index gives which file, or which colour goes with which light state, means scanning dozens of lines, and adding a theme or scene means copying boilerplate. I want each mapping stated once, in a compact form, with every index and light state giving exactly what it gives today.

Today applyThemeTexture picks a file name with a switch over theme. Cases 0 to 5 each assign one of "data/L6.png", "data/L5.png", "data/L4.png", "data/L2.png", "data/L3.png" and "data/L1.png". The default branch assigns "data/L6.png" again. The method then disposes the old themeTexture, loads the new one, hands it to body and records themeIndex. applySceneTexture follows the same pattern: cases 0 to 3 map to "data/BJ5.png", "data/BJ2.png", "data/BJ4.png" and "data/BJ1.png", and the default branch repeats "data/BJ5.png". The real work of each method is a few lines after the switch. The switch itself is forty lines in one method and thirty in the other.

applyLightColors has the same problem with numbers. Six locals, red25, green25, blue25, red26, green26 and blue26, each get their own if (lightState) block with two literal values. That is nine lines per colour channel and fifty-four lines in all. The whole content is three colour triples: 0.788 grey for #25 with the light on, 0.888 grey for #26 with the light on, and (0.9, 0.95, 0.95) for both with the light off. The comment above the blocks already states these triples in one sentence, which shows how little the blocks say.

The underlying weakness is that three small lookup tables are written as control flow. Because the fallback for the theme and scene switches is written twice, once under case 0 and once under default, a change to one could silently miss the other. The off colour is written twice too, once in the #25 blocks and once in the #26 blocks.

I want to turn each mapping into data. Two static final String arrays, one for theme textures and one for scene textures, will sit next to the themeTexture and backgroundTexture fields they feed. Three static final float arrays will hold the on colour for #25, the on colour for #26 and the shared off colour, next to lightState. A small static helper will take a table and an index. It returns the entry at that index, or entry 0 when the index is negative or not below the table's length. Both apply methods call it, so the fallback rule lives in one place instead of two default branches.

I choose plain arrays over an enum or a map because the indices arrive as ints parsed from the setting strings, and an array indexed by int matches that directly. An enum would need its own lookup by ordinal and would add a type for six strings. A Map<Integer, String> would box every key and still need a separate fallback. I also keep applyThemeTexture and applySceneTexture as two methods rather than merging them. After the lookup they differ in what receives the texture: the body in one case, and in the other the background's "Material #25" with a Nearest/Linear filter, only when backgroundInstance exists. Only the lookup is truly shared, so only the lookup goes into the helper.

For the light colours, I pick the triple with lightState ? on : off once per material. Then I read red25, green25, blue25, red26, green26 and blue26 out of the chosen arrays. Keeping those six locals under the same names means the ColorAttribute.createDiffuse and createSpecular calls and the four material.set calls below them stay exactly as they are. The two-line comment describing the colours stays accurate and stays in place.

The fallback must be exact. Under the present switch any int other than 0 to 5 reaches default, and that includes negative values. The helper must therefore test both index < 0 and index >= names.length. Testing only the upper bound would turn a theme of -1, which today yields "data/L6.png", into an ArrayIndexOutOfBoundsException.

Here are some examples. Theme 3 today goes to case 3 and gives "data/L2.png". With the table, index 3 is in range and THEME_TEXTURES[3] is "data/L2.png". Theme 7 today goes to default and gives "data/L6.png". With the table, 7 is not below the length of 6, so entry 0 is used, which is "data/L6.png". Scene 2 gives "data/BJ4.png" both ways, and scene -2 gives "data/BJ5.png" both ways. For light on, red25 is 0.788 both before and after, and red26 is 0.888. For light off, all of #25 and #26 take (0.9, 0.95, 0.95) in both versions.

What is recorded after the lookup must stay the same too. themeIndex is still theme + "", so theme 7 still stores "7" even though it loads the file for 0. A later refreshTheme that reads "7" still sees an unchanged value and does nothing. sceneIndex behaves the same way. The class's callers reach these methods only through refreshTheme and refreshScene from the refresh tasks, plus the construction in the wallpaper service. None of their signatures change, and applySceneTexture keeps its package-private final modifier.

The helper only reads, and the arrays are never written after initialisation. There is no new shared state to worry about on the GL thread where these methods run. The arrays are private, so nothing outside the class can change them.

The javadoc on applyThemeTexture says it maps theme 0 to 5 to a texture file, with any other value taking the file for 0. That stays true word for word. So does the remark that applySceneTexture follows the same pattern for scenes 0 to 3. Neither comment needs changes. The new fields and the helper get short comments stating the fallback, so the rule is written down where the tables live.

No new imports are needed, because the change uses only arrays, a ternary and comparisons. The create method still queues the same models and textures, and onLoaded still calls applyLightColors, applyThemeTexture and applySceneTexture in the same order with the same arguments.

A test should pin down the mapping for every theme from 0 to 5 and every scene from 0 to 3. It should cover out-of-range indices on both sides, such as -1, 6 and Integer.MAX_VALUE for themes, and -1 and 4 for scenes, all of which must give the entry-0 file. It should also check the six colour components for each light state against the literals above. Since the helper is static and private, the simplest check is to exercise it through the two apply methods with a recorded file name, or to test the helper directly if it is made package-private for the purpose.

@@ -92,6 +92,12 @@
     private boolean sensorState = true;
     // 是否打开灯光
     private boolean lightState = true;
+    /**
+     * Red, green and blue for material #25 and #26 with the light on, and for both with it off.
+     */
+    private static final float[] LIGHT_ON_COLOUR_25 = { 0.7880f, 0.7880f, 0.7880f };
+    private static final float[] LIGHT_ON_COLOUR_26 = { 0.8880f, 0.8880f, 0.8880f };
+    private static final float[] LIGHT_OFF_COLOUR = { 0.9f, 0.95f, 0.95f };
     // 上一次空闲回调的时间
     private long lastIdleTime = -1;
     // 光照实例
@@ -127,6 +133,16 @@
     private Texture themeTexture;
     private Texture backgroundTexture;
     /**
+     * Body texture files by theme index; an index outside the table takes entry 0.
+     */
+    private static final String[] THEME_TEXTURES = { "data/L6.png", "data/L5.png",
+            "data/L4.png", "data/L2.png", "data/L3.png", "data/L1.png" };
+    /**
+     * Background texture files by scene index, with the same fallback to entry 0.
+     */
+    private static final String[] SCENE_TEXTURES = { "data/BJ5.png", "data/BJ2.png",
+            "data/BJ4.png", "data/BJ1.png" };
+    /**
      * Theme and scene action receiver, handled like wallpaperReceiver.
      */
     private SettingsReceiver settingsReceiver;
@@ -171,46 +187,7 @@
      */
     private void applyThemeTexture(int theme)
     {
-        String name;
-
-        switch (theme)
-        {
-            case 0:
-            {
-                name = "data/L6.png";
-                break;
-            }
-            case 1:
-            {
-                name = "data/L5.png";
-                break;
-            }
-            case 2:
-            {
-                name = "data/L4.png";
-                break;
-            }
-            case 3:
-            {
-                name = "data/L2.png";
-                break;
-            }
-            case 4:
-            {
-                name = "data/L3.png";
-                break;
-            }
-            case 5:
-            {
-                name = "data/L1.png";
-                break;
-            }
-            default:
-            {
-                name = "data/L6.png";
-                break;
-            }
-        }
+        String name = textureName(THEME_TEXTURES, theme);
 
         if (themeTexture != null)
         {
@@ -222,6 +199,19 @@
         themeIndex = theme + "";
     }
 
+    /**
+     * Returns the entry of names at index; an index outside the table, negative ones included,
+     * takes entry 0.
+     */
+    private static String textureName(String[] names, int index)
+    {
+        if (index < 0 || index >= names.length)
+        {
+            return names[0];
+        }
+        return names[index];
+    }
+
     /** 设置中的主题与当前主题不同时，重新加载主题纹理。 */
     static void refreshTheme(TumblerWallpaperListener listener)
     {
@@ -240,36 +230,7 @@
      */
     final void applySceneTexture(int scene)
     {
-        String name;
-
-        switch (scene)
-        {
-            case 0:
-            {
-                name = "data/BJ5.png";
-                break;
-            }
-            case 1:
-            {
-                name = "data/BJ2.png";
-                break;
-            }
-            case 2:
-            {
-                name = "data/BJ4.png";
-                break;
-            }
-            case 3:
-            {
-                name = "data/BJ1.png";
-                break;
-            }
-            default:
-            {
-                name = "data/BJ5.png";
-                break;
-            }
-        }
+        String name = textureName(SCENE_TEXTURES, scene);
 
         if (backgroundTexture != null)
         {
@@ -317,61 +278,15 @@
         {
             // Light on: #25 becomes gray 0.788 and #26 gray 0.888; off: both become (0.9, 0.95,
             // 0.95).
-            float red25;
-            if (lightState)
-            {
-                red25 = 0.7880f;
-            }
-            else
-            {
-                red25 = 0.9f;
-            }
-            float green25;
-            if (lightState)
-            {
-                green25 = 0.7880f;
-            }
-            else
-            {
-                green25 = 0.95f;
-            }
-            float blue25;
-            if (lightState)
-            {
-                blue25 = 0.7880f;
-            }
-            else
-            {
-                blue25 = 0.95f;
-            }
-
-            float red26;
-            if (lightState)
-            {
-                red26 = 0.8880f;
-            }
-            else
-            {
-                red26 = 0.9f;
-            }
-            float green26;
-            if (lightState)
-            {
-                green26 = 0.8880f;
-            }
-            else
-            {
-                green26 = 0.95f;
-            }
-            float blue26;
-            if (lightState)
-            {
-                blue26 = 0.8880f;
-            }
-            else
-            {
-                blue26 = 0.95f;
-            }
+            float[] colour25 = lightState ? LIGHT_ON_COLOUR_25 : LIGHT_OFF_COLOUR;
+            float[] colour26 = lightState ? LIGHT_ON_COLOUR_26 : LIGHT_OFF_COLOUR;
+            float red25 = colour25[0];
+            float green25 = colour25[1];
+            float blue25 = colour25[2];
+
+            float red26 = colour26[0];
+            float green26 = colour26[1];
+            float blue26 = colour26[2];
 
             Material material25 = bodyModel.getMaterial("Material #25");
             ColorAttribute diffuse25 = ColorAttribute.createDiffuse(red25, green25, blue25,
